The collection map tests only ever choose the first thing on offer. The county test waits for two county markers but taps only 520102000000, and the area bar helper always picks the top row of a list that holds a single village. A screen that ignored the choice and always loaded the first entry would still pass. Cover the other choices too: the second county, the second village of a town and the second nature village should each load their own data, and satellite tiles should move every village marker, not just one. All existing checks stay.

The weakness is in what these tests can tell apart. The county test waits until the markers of 520102000000 and 520103000000 are both there, then calls onMarkerClick only on the first. The summary filter, the town query and the addressCode of the lists are then all compared with 520102000000. Nothing in that test shows that the code comes from the tapped marker.

The area bar has the same gap. pickFirst clicks the picker, takes the rows of the latest popup window and always clicks all_tv in item 0. villageMarker serves exactly one village, 520102001001 at 26.55, 106.7. With one row there is no wrong row to pick, so a screen that reads the head of its list and ignores the clicked position looks the same as a correct one.

A concrete case makes this plain. Suppose the screen always used the first county. Under the present lines the tap on 520102000000 gives {"county":"520102000000"} and level=3&code=520102000000, and the test passes. With a tap on 520103000000 and the expected values built from that same code, the fixed 520102000000 fails the first comparison.

For the county I keep the existing body and let it take the county code as a parameter, with one test per county. The wait for both markers stays as it is, since it already guarantees that the second marker exists before either is tapped. I prefer this to copying the body, because a copy would repeat the same three expectations and the two could drift apart.

I also prefer it to tapping both counties one after the other in a single test. A tap zooms the camera: villageMarker itself waits for a zoom of at least 13 after one. The other county's marker may well be gone from the screen by then, so a second tap could fail for reasons unrelated to the question. Two fresh maps avoid that.

For the area bar, the row becomes an argument of a general picker helper, and pickFirst stays as the call for row 0. Callers that want the first entry read as before and need no change. The item helper already takes an index, so row 1 should probably work the same way as row 0; whether it lays out a second row in the popup still has to be checked when the tests run.

villageMarker needs a similar opening. It now hands the single village to a helper that takes the village list and the latitudes to look for, and returns the markers in the order of those latitudes. Everything before the marker search, meaning the county tap, the wait for townDataList and the zoom, and the town pick, is the same sequence, so the tests that use villageMarker get the same map. Only the wait label changes, from the village marker to the village markers.

The search keeps its rules: a village marker has no object, and its latitude must equal the served one exactly. For latitudes 26.55 and 26.553 the old scan could only ever fill one slot, the one for 26.55. The new scan fills slot 0 with the marker at 26.55 and slot 1 with the one at 26.553, and the wait ends only when neither slot is null. If the second marker never appears, the wait cannot succeed quietly with half a result.

The second village lies at 26.553, 106.703, close to the first. getMapScreenMarkers is a screen query, so a village far away might not be returned at the town's zoom. Three thousandths of a degree in each direction is a small distance at zoom 13, and the latitudes still differ clearly, so the exact comparison separates them.

With both markers at hand, the satellite case becomes meaningful for a list. A conversion that handled only one marker, or used one village's offset for all, would go unnoticed while a single village is on the map. The new test compares each marker with the PositionUtil conversion of its own served point, latitude and longitude, to within 1e-9.

For the second village, the observable result is the request for its nature villages. The town query in the county test carries its area code in the query string, and the nature village query probably follows that form, but I have nothing here that fixes its level. So the test waits for natureVillageDataList and then requires only that the query contains 520102001002. That is enough to reject 520102001001, and it does not pin a parameter that this test has no interest in.

For the second nature village I serve two groups, g1 and g2, both with empty coordinates, and pick row 1. The wait asks for level=6&code=g2 on both the car list and the station list. A screen stuck on the first group would ask for g1 and the wait would fail. Leaving the coordinates empty keeps the case about the choice and not about where a group is drawn.

The village and group answers move into constants, because the first village is shared by the one-village and two-village setups and the two groups serve two tests. Arrays and assertTrue become imports. The opening comment describes villageMarker and pickFirst as the only helpers of their kind, so it has to mention the general ones as well.

What the tests should pin down is therefore one idea in four places: the chosen entry decides what is loaded or moved. The existing county keeps all its comparisons, merely written in terms of the parameter. If one of the new cases fails, I would first check whether the login used here may open the other county, since that restriction would be a rule of the screen and not a mistake in it.

@@ -2,8 +2,11 @@
  * Robolectric tests that reach the collection maps through the service menu handler and check the
  * markers placed on the AMap and the requests behind them. openMap restores login3.json, starts
  * the main screen, waits for the permissions and the service list, then routes the menu url and
- * starts the map from the launched intent. villageMarker builds on it by tapping a county and
- * picking a town, and pickFirst drives the area bar's popups. Markers are found by the MarkBean
+ * starts the map from the launched intent. villageMarkers builds on it by tapping a county and
+ * picking a town that is served with the given villages, and villageMarker does so with a single
+ * one. pick drives the area bar's popups, and pickFirst takes their top row. The tests with two
+ * counties, villages or nature villages check that the chosen one, and not simply the first,
+ * decides what is loaded. Markers are found by the MarkBean
  * each one carries, and loaded reads a private field by reflection to tell when an answer has been
  * applied.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The garbage map from the service menu: a county user sees the counties of the city as markers;
@@ -46,8 +51,28 @@
  */
 public class CollectionMapTest extends AppTest {
 
+    private static final String FIRST_VILLAGE =
+            "{\"name\": \"甲村\", \"code\": \"520102001001\", \"c_lat\": 26.55, \"c_lon\": 106.7}";
+    /** Close to the first village, so that both are on the screen at the town's zoom. */
+    private static final String SECOND_VILLAGE =
+            "{\"name\": \"乙村\", \"code\": \"520102001002\", \"c_lat\": 26.553, \"c_lon\": 106.703}";
+    private static final String TWO_VILLAGES = "[" + FIRST_VILLAGE + ", " + SECOND_VILLAGE + "]";
+    private static final String TWO_NATURE_VILLAGES =
+            "[{\"village_group\": \"g1\", \"village_group_name\": \"甲组\", \"lat_str\": \"\", \"lon_str\": \"\"},"
+            + " {\"village_group\": \"g2\", \"village_group_name\": \"乙组\", \"lat_str\": \"\", \"lon_str\": \"\"}]";
+
     @Test
     public void countyMarkerLoadsTheCountyAndItsLists() throws Exception {
+        tapCountyAndOpenLists("520102000000");
+    }
+
+    @Test
+    public void theOtherCountyMarkerLoadsItsOwnCountyAndLists() throws Exception {
+        tapCountyAndOpenLists("520103000000");
+    }
+
+    /** Taps the marker of this county and checks that its summary, its towns and its lists are the ones asked for. */
+    private void tapCountyAndOpenLists(String county) throws Exception {
         CollectionSiteMapActivity map = openMap();
         // The map view is the first child of the frame layout, and its AMap is where the screen
         // puts its markers.
@@ -57,19 +82,19 @@
         // map that is still filling.
         waitFor("the county markers", () -> marker(amap, "520102000000") != null && marker(amap, "520103000000") != null);
         // onMarkerClick is called directly, because the map view never takes a real touch.
-        map.onMarkerClick(marker(amap, "520102000000"));
+        map.onMarkerClick(marker(amap, county));
         waitFor("the county's summary and towns", () -> backend.last("/village/getBaseInfoList") != null
                 && backend.last("/villageAssisant/getTownList") != null);
         // The summary request sends its filter as a form field naming the tapped county.
-        assertEquals("{\"county\":\"520102000000\"}", backend.last("/village/getBaseInfoList").fields.get("garbageCollectionDto"));
+        assertEquals("{\"county\":\"" + county + "\"}", backend.last("/village/getBaseInfoList").fields.get("garbageCollectionDto"));
         // The town list is asked for at level 3 with the county code.
-        assertEquals("level=3&code=520102000000", backend.last("/villageAssisant/getTownList").query);
+        assertEquals("level=3&code=" + county, backend.last("/villageAssisant/getTownList").query);
 
         // The list icon opens the lists of the tapped county.
         map.findViewById(R.id.list_icon).performClick();
         Intent lists = started(GarbageCollectionInfoActivity.class);
         // The lists are opened for the tapped county, not for the user's own area.
-        assertEquals("520102000000", lists.getStringExtra("addressCode"));
+        assertEquals(county, lists.getStringExtra("addressCode"));
     }
 
     @Test
@@ -128,6 +153,43 @@
     }
 
     @Test
+    public void satelliteTilesMoveEveryVillageMarkerToWgs84() throws Exception {
+        CollectionSiteMapActivity map = openMap();
+        Marker[] villages = villageMarkers(map, TWO_VILLAGES, 26.55, 26.553);
+        map.findViewById(R.id.wei_xing_map_one_iv).performClick();
+        // Each marker is compared with the conversion of its own served point, so one that is left
+        // behind or moved by the other's offset shows.
+        assertEquals(PositionUtil.gcj_To_WGS84lat(26.55, 106.7), villages[0].getPosition().latitude, 1e-9);
+        assertEquals(PositionUtil.gcj_To_WGS84lon(26.55, 106.7), villages[0].getPosition().longitude, 1e-9);
+        assertEquals(PositionUtil.gcj_To_WGS84lat(26.553, 106.703), villages[1].getPosition().latitude, 1e-9);
+        assertEquals(PositionUtil.gcj_To_WGS84lon(26.553, 106.703), villages[1].getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void theSecondVillageOfATownLoadsItsOwnNatureVillages() throws Exception {
+        CollectionSiteMapActivity map = openMap();
+        villageMarkers(map, TWO_VILLAGES, 26.55, 26.553);
+        backend.data("/villageAssisant/getVillageGroupList", TWO_NATURE_VILLAGES);
+        pick(map, R.id.rv_select_village, 1);
+        waitFor("the nature villages", () -> loaded(map, "natureVillageDataList"));
+        // Only the village's code matters here, not the rest of the query.
+        String query = backend.last("/villageAssisant/getVillageGroupList").query;
+        assertTrue(query, query.contains("520102001002"));
+    }
+
+    @Test
+    public void theSecondNatureVillageLoadsItsOwnCarsAndStations() throws Exception {
+        CollectionSiteMapActivity map = openMap();
+        villageMarker(map);
+        backend.data("/villageAssisant/getVillageGroupList", TWO_NATURE_VILLAGES);
+        pickFirst(map, R.id.rv_select_village);
+        waitFor("the nature villages", () -> loaded(map, "natureVillageDataList"));
+        pick(map, R.id.rv_select_nature_village, 1);
+        waitFor("the second one's cars and stations", () -> "level=6&code=g2".equals(backend.last("/car/getCarList").query)
+                && "level=6&code=g2".equals(backend.last("/village/listStation").query));
+    }
+
+    @Test
     public void aNatureVillageWithoutCoordinatesLoadsItsCarsAndStations() throws Exception {
         CollectionSiteMapActivity map = openMap();
         villageMarker(map);
@@ -168,7 +230,15 @@
 
     /** Zooms into a county and picks its first town in the area bar, which puts the town's village 甲村 on the map. */
     private Marker villageMarker(CollectionSiteMapActivity map) {
-        backend.data("/villageAssisant/getVillageList", "[{\"name\": \"甲村\", \"code\": \"520102001001\", \"c_lat\": 26.55, \"c_lon\": 106.7}]");
+        return villageMarkers(map, "[" + FIRST_VILLAGE + "]", 26.55)[0];
+    }
+
+    /**
+     * Zooms into a county and picks its first town in the area bar, which is served with these
+     * villages. Returns the village markers at these latitudes, in the order of the latitudes.
+     */
+    private Marker[] villageMarkers(CollectionSiteMapActivity map, String villages, double... latitudes) {
+        backend.data("/villageAssisant/getVillageList", villages);
         AMap amap = ((MapView) ((FrameLayout) map.findViewById(R.id.frame_layout)).getChildAt(0)).getMap();
         waitFor("the county markers", () -> marker(amap, "520102000000") != null);
         map.onMarkerClick(marker(amap, "520102000000"));
@@ -176,26 +246,33 @@
         // picker is opened.
         waitFor("the county's towns", () -> loaded(map, "townDataList") && amap.getCameraPosition().zoom >= 13);
         pickFirst(map, R.id.rv_select_town);
-        Marker[] village = new Marker[1];
-        waitFor("the village marker", () -> {
+        Marker[] found = new Marker[latitudes.length];
+        waitFor("the village markers", () -> {
             for (Marker m : amap.getMapScreenMarkers()) {
-                // Village markers carry no object, and the latitude is compared exactly, so the
+                // Village markers carry no object, and the latitude is compared exactly, so a
                 // marker is found only while it still stands at the coordinates as served.
-                if (m.getObject() == null && m.getPosition().latitude == 26.55) {
-                    village[0] = m;
+                for (int i = 0; i < latitudes.length; i++) {
+                    if (m.getObject() == null && m.getPosition().latitude == latitudes[i]) {
+                        found[i] = m;
+                    }
                 }
             }
-            return village[0] != null;
+            return !Arrays.asList(found).contains(null);
         });
-        return village[0];
+        return found;
     }
 
     /** Opens this picker of the area bar and picks its first entry. */
     private void pickFirst(CollectionSiteMapActivity map, int picker) {
+        pick(map, picker, 0);
+    }
+
+    /** Opens this picker of the area bar and picks the entry in this row, counted from 0. */
+    private void pick(CollectionSiteMapActivity map, int picker, int row) {
         map.findViewById(picker).performClick();
         // The picker's rows sit in the latest popup window, not in the activity's own views.
         RecyclerView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.guaratee_recy);
-        item(rows, 0).findViewById(R.id.all_tv).performClick();
+        item(rows, row).findViewById(R.id.all_tv).performClick();
     }
 
     /** A county user opens the collection map from the service menu. */
